Setting the provider on a banner view that is not in a window builds a platform banner straight away. Banners are dropped only on detach, so a view that never gets attached keeps one it never shows, and several provider changes before attach build several. Provider changes on a detached view should only be remembered, with a single banner built on attach from the latest value. A banner built once the frame already has its size must also fill the frame immediately, without waiting for another layout pass. Changing provider while attached should still swap banners at once.

The header comment sets out the lifecycle: a child is built on attach or on a provider change, and dropped on detach. Those two halves do not match. `setProvider` calls `resetPlatformView` on any change of the trimmed value, and its comment says this happens "attached or not". The only event that cleans up is a detach, and a view that was never attached has no detach to wait for.

This is easy to reach. The view manager passes the provider prop straight on to `view.setProvider`, and React Native normally applies initial props before the view is put into the window. So the usual first banner is created on a detached view. If the screen goes away before that view is mounted, the platform banner has been constructed for nothing, and nothing in this class lets go of it. Depending on the platform, that object probably holds SDK resources or starts a request.

Take a detached view that receives "x" and then "y", and is then attached. Today the first call builds a banner for "x", the second discards it and builds one for "y", and that one is there when attach comes. If attach never comes, the "y" banner simply stays. With the new condition both calls only store the value, and `onAttachedToWindow` builds one banner, for "y". Without an attach nothing is built at all.

I use `isAttachedToWindow` for the decision instead of keeping a flag of my own. The framework already reports true by the time `onAttachedToWindow` runs, so there is no second state to keep in step. The check belongs in `setProvider` and not in `ensurePlatformView`, because the attach path must always build, and `setProvider` is the caller that can arrive at the wrong moment. The trimmed comparison stays as it is, so " x " after "x" still keeps the current child.

An alternative would be to go on building early and find some other moment to discard an unused child. That needs a hook for a view that is abandoned before it is mounted, and this class has none. It would also leave the wasted "x" banner in the example above. Deferring the build removes both problems with one condition, and attach already has to build from stored props when a view comes back.

Deferring has a consequence I have to deal with. A banner built early is a child already when the frame gets its first layout, so it is measured along with it. A banner built on attach may arrive after the frame has been sized, because React Native can lay a view out before inserting it into its parent. `addView` only requests a layout, and React Native's view groups place their children themselves and do not act on such requests. The banner would then sit at zero size inside a correctly sized frame.

The same gap exists today when the provider changes on an attached view. With a frame of 320 by 50 pixels, going from "x" to "y" adds the new child with `MATCH_PARENT` params and stops there, so its bounds are 0 by 0 until something lays the frame out again. With the new step the frame measures itself at exactly 320 by 50 and lays itself out at its current position, which gives the child 320 by 50 as part of the same call.

I re-run the frame's own `measure` and `layout` and do not compute bounds for the child directly. `FrameLayout` already knows how to treat padding and match-parent params, and the `addView` just before has marked the frame as needing layout, so both calls do real work. The frame keeps its size and position because I pass back its own. When either dimension is still zero I return early, since the first real layout will include the child. The step runs after `applyProps`, so the banner has its width and height props before it is measured.

One effect is visible to callers. A banner that does not implement `AdsBannerConfigurable` still raises the same `IllegalArgumentException`, but for a detached view it now comes from attach and not from `setProvider`. That follows from building later, and the comment at the check has to say so. The header comment also changes, because a child now exists only while the view is attached.

Tests should pin down the number of `createView` calls: none after two provider changes on a detached view, one after the attach that follows, and one more after a change while attached. A further case should size the frame first, attach it, and expect the child's bounds to equal the frame's without another layout pass; repeating that for a provider swap covers the second route. A counting fake provider would do, though how one gets registered with `AdsProviderRegistry` still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Hosts a platform banner as its only child, chosen through AdsProviderRegistry by the provider
  * prop and sized to fill this frame. Props are trimmed and stored here, and each change pushes all
- * six to the child, or only stores them while no child exists. A child is built on attach or on a
- * provider change, and dropped on detach, so re-attaching builds a new one and replays the stored
- * props. Children implementing AdsEventTarget receive this view's id.
+ * six to the child, or only stores them while no child exists. A child exists only while this view
+ * is attached: it is built on attach, rebuilt on a provider change, and dropped on detach, so
+ * re-attaching builds a new one and replays the stored props. A child built after this frame got
+ * its size is laid out at once. Children implementing AdsEventTarget receive this view's id.
  */
 package com.peldevia.ads
 
@@ -35,10 +36,15 @@
 
   fun setProvider(value: String?) {
     val next = value?.trim()
-    // Values are trimmed before comparing, so " x " after "x" keeps the current child; any other
-    // change discards it and builds another at once, attached or not.
-    if (this.provider != next) {
-      this.provider = next
+    // Values are trimmed before comparing, so " x " after "x" keeps the current child.
+    if (this.provider == next) {
+      return
+    }
+    this.provider = next
+    // While attached, any other change discards the child and builds another at once. While
+    // detached the value is only stored: children are dropped on detach, so one built for a view
+    // that never gets attached would never be dropped.
+    if (isAttachedToWindow) {
       resetPlatformView()
     }
   }
@@ -65,6 +71,7 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
+    // Builds from the latest stored provider, including one set while detached.
     ensurePlatformView()
     applyEventTarget()
   }
@@ -81,8 +88,9 @@
     }
     val platform = AdsProviderRegistry.getPlatform(provider, reactContext)
     val view = platform.bannerProvider.createView(reactContext)
-    // A child without the props interface throws here, from attach or setProvider, before it is
-    // stored or added.
+    // A child without the props interface throws here, before it is stored or added. The call comes
+    // from attach, or from setProvider if this view is attached; setProvider on a detached view
+    // builds nothing and so does not throw.
     if (view !is AdsBannerConfigurable) {
       throw IllegalArgumentException("Banner view must implement AdsBannerConfigurable")
     }
@@ -91,6 +99,24 @@
     applyEventTarget()
     addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     applyProps()
+    layoutPlatformView()
+  }
+
+  // addView only requests a layout, and React Native parents place their children themselves without
+  // acting on such requests. A child added to an already sized frame would stay at zero size until
+  // the frame is next laid out, so the frame repeats its own layout with its current bounds.
+  private fun layoutPlatformView() {
+    val frameWidth = width
+    val frameHeight = height
+    // Not sized yet: the first layout of this frame will include the child.
+    if (frameWidth <= 0 || frameHeight <= 0) {
+      return
+    }
+    measure(
+      MeasureSpec.makeMeasureSpec(frameWidth, MeasureSpec.EXACTLY),
+      MeasureSpec.makeMeasureSpec(frameHeight, MeasureSpec.EXACTLY)
+    )
+    layout(left, top, right, bottom)
   }
 
   private fun resetPlatformView() {
